When a row layout and this view cache disagree about a child's type, the getters fail with a bare ClassCastException. It names the two classes but not which resource id was involved or which row layout it came from. The cache serves fourteen ids, several of them the same type. Tracing such a crash back to the wrong entry in the layout XML means guesswork.

The failure should say which id was looked up, which type the cache expected, which type it found, and what kind of root view was searched. The exception type must not change. Missing views must still yield null and be retried on the next call, as documented today.

Every getter in this class follows the same pattern. It checks its field. If the field is null, it calls baseView.findViewById with a fixed R.id constant, casts the result to TextView, ImageView or LinearLayout, and stores it. The header comment states the contract plainly. A null lookup leaves the field null, so the next call tries again. An id that refers to a view of another type makes the cast throw ClassCastException.

The weakness is in that second case. A plain cast failure carries only the runtime's own text, which typically names the class of the object and the class it was cast to. It does not say which resource id produced the object. It does not say that the lookup happened inside this cache, or what kind of root it searched.

The ambiguity here is real. Eight of the fourteen lookups are casts to TextView: discount, pro_name, current_price, original_price, prod_area, bought, deal_address and deadline. Four are casts to LinearLayout. So "cannot be cast to android.widget.TextView" could have come from any of eight places.

Some mappings also differ from their getter names. getTitleTextView reads R.id.pro_name, and getDetailLayout reads R.id.details_pressed. The existing comments already call those out because they are easy to misread. An error that names the id resolves that directly.

I want one private helper that does the lookup and the type check together, and each getter routes through it. The helper takes the numeric id, a readable name for it, and the expected Class. It calls baseView.findViewById(id). If the result is null, or if type.isInstance(child) holds, it returns type.cast(child). Class.cast on null returns null, so the missing-view path still ends in a null return. If the child is of another type, it throws a new ClassCastException. That message names the id, the root view's class, the class actually found, and the class expected.

isInstance has the same semantics as the cast it replaces. A Button under R.id.discount still passes as a TextView, and any ImageView subclass still passes as an ImageView. Nothing that works today starts failing, and nothing that fails today starts working. Only the message changes.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. The header comment promises that exception, and a caller could in principle catch it. The mismatch is also exactly what a cast failure means. Changing the type would be a visible behavioural change that nobody needs.

I also keep the null-and-retry behaviour untouched. The adapter builds an ItemViewCache per row view, stores it as the row's tag, and later pulls TextViews and the ImageView out of it. Throwing on a missing id would turn a currently tolerated layout variant into a crash, and that goes beyond what this task is about. The helper's own comment says null is returned so the caller retries.

There are two ways to get a readable id name. One is baseView.getResources().getResourceEntryName(id). That needs a Resources object, costs a lookup, and can itself throw Resources.NotFoundException. Then the error path would have its own error path. The other is to pass the name as a string literal next to the constant, such as "R.id.smallpic". The literal is cheap and cannot fail. It is written exactly as it appears in the code, so a reader can search for it. The duplication sits side by side on the same line, where any drift is obvious in review. So I pass the literal.

Catching the ClassCastException around each cast and rethrowing a better one would also work. But it needs either fourteen try blocks or a helper anyway. Testing the type before casting is clearer than relying on the exception and reads better in the single helper. The helper is generic with T extends View, so each getter's assignment needs no cast of its own. The stored field types stay TextView, ImageView and LinearLayout, and the public getter signatures stay exactly as they are.

Take a row whose R.id.smallpic points at a FrameLayout, with a root that is probably a LinearLayout. Today getImageView throws with roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and nothing says which of the two ImageView getters was involved. With the helper, the message reads "View R.id.smallpic in android.widget.LinearLayout is android.widget.FrameLayout but android.widget.ImageView was expected". The field remains null, as it does today, because the assignment never completes.

Take a row layout that lacks R.id.deadline. Today getDeadLineTextView returns null and tries again on the next call. With the helper, findViewById still returns null, the helper returns type.cast(null), which is null, and the field stays null, so the next call looks again. Same result.

If baseView itself were null, the first getter would still fail with a NullPointerException inside findViewById, exactly as now. I leave that alone, because it is a construction mistake rather than a layout mismatch. The helper builds its message only when child is non-null, so child.getClass() is always safe there. baseView.getClass() is safe because findViewById has already been called on it.

Beyond the getters and the new helper, the header comment has to change. It currently says "the cast throws ClassCastException". That is still true of the exception type but no longer describes where it comes from or what it carries. I reword it to say the exception's message names the id, the expected type and the type actually found. The class comments on getDetailLayout and getTitleTextView stay accurate, because the ids they mention are unchanged.

A test should pin down four things. First, a child of the right type is returned, and a second call returns the same instance without another lookup. Second, a missing id returns null, and a later call after the child is added finds it, which shows the retry survives. Third, a child of the wrong type raises ClassCastException whose message contains "R.id.smallpic" or the relevant id name, the found class name and the expected class name. Fourth, a subclass of the expected type, such as a Button under a TextView id, is accepted. That test probably needs Robolectric or an instrumented run to inflate real views.

@@ -3,7 +3,8 @@
  * per row. Each getter checks its field and, on the first call, looks the view up by resource id
  * in baseView and casts it. Later calls return the stored reference. If a lookup returns null, the
  * field stays null and the lookup is retried on the next call. If an id refers to a view of
- * another type, the cast throws ClassCastException.
+ * another type, a ClassCastException is thrown whose message names the id, the expected type
+ * and the type actually found, so a layout mismatch can be traced to the offending id.
  */
 package com.valdanor.groupon.utils;
 
@@ -42,38 +43,58 @@
 	public ItemViewCache(View baseView) {
 		this.baseView = baseView;
 	}
+
+	/**
+	 * Looks up the child with the given id in baseView. Returns null if there is no such child,
+	 * so the calling getter retries on its next call. If the child is not of the expected type,
+	 * throws a ClassCastException naming the id, the root view, the type found and the type
+	 * expected.
+	 */
+	private <T extends View> T findChild(int id, String idName, Class<T> type) {
+		View child = baseView.findViewById(id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("View " + idName + " in "
+				+ baseView.getClass().getName() + " is "
+				+ child.getClass().getName() + " but " + type.getName()
+				+ " was expected");
+	}
+
 	public LinearLayout getProNameLayout() {
 		if (proNameLayout == null) {
-			proNameLayout = (LinearLayout) baseView
-					.findViewById(R.id.pro_name_layout);
+			proNameLayout = findChild(R.id.pro_name_layout,
+					"R.id.pro_name_layout", LinearLayout.class);
 		}
 		return proNameLayout;
 	}
 	public LinearLayout getAddressLayout() {
 		if (addressLayout == null) {
-			addressLayout = (LinearLayout) baseView
-					.findViewById(R.id.deal_address_layout);
+			addressLayout = findChild(R.id.deal_address_layout,
+					"R.id.deal_address_layout", LinearLayout.class);
 		}
 		return addressLayout;
 	}
 
 	public TextView getAddressTextView() {
 		if (addressTv == null) {
-			addressTv = (TextView) baseView.findViewById(R.id.deal_address);
+			addressTv = findChild(R.id.deal_address, "R.id.deal_address",
+					TextView.class);
 		}
 		return addressTv;
 	}
 
 	public TextView getBoughtTextView() {
 		if (bought == null) {
-			bought = (TextView) baseView.findViewById(R.id.bought);
+			bought = findChild(R.id.bought, "R.id.bought", TextView.class);
 		}
 		return bought;
 	}
 
 	public TextView getDeadLineTextView() {
 		if (deadlineTv == null) {
-			deadlineTv = (TextView) baseView.findViewById(R.id.deadline);
+			deadlineTv = findChild(R.id.deadline, "R.id.deadline",
+					TextView.class);
 		}
 		return deadlineTv;
 	}
@@ -84,37 +105,39 @@
 	 */
 	public LinearLayout getDetailLayout() {
 		if (detailLayout == null) {
-			detailLayout = (LinearLayout) baseView
-					.findViewById(R.id.details_pressed);
+			detailLayout = findChild(R.id.details_pressed,
+					"R.id.details_pressed", LinearLayout.class);
 		}
 		return detailLayout;
 	}
 
 	public LinearLayout getDetailsLayout() {
 		if (detailslayout == null) {
-			detailslayout = (LinearLayout) baseView
-					.findViewById(R.id.details_layout);
+			detailslayout = findChild(R.id.details_layout,
+					"R.id.details_layout", LinearLayout.class);
 		}
 		return detailslayout;
 	}
 
 	public TextView getDiscountTextView() {
 		if (discountTv == null) {
-			discountTv = (TextView) baseView.findViewById(R.id.discount);
+			discountTv = findChild(R.id.discount, "R.id.discount",
+					TextView.class);
 		}
 		return discountTv;
 	}
 
 	public ImageView getGameView() {
 		if (gameView == null) {
-			gameView = (ImageView) baseView.findViewById(R.id.game);
+			gameView = findChild(R.id.game, "R.id.game", ImageView.class);
 		}
 		return gameView;
 	}
 
 	public ImageView getImageView() {
 		if (smallpic == null) {
-			smallpic = (ImageView) baseView.findViewById(R.id.smallpic);
+			smallpic = findChild(R.id.smallpic, "R.id.smallpic",
+					ImageView.class);
 		}
 		return smallpic;
 	}
@@ -124,29 +147,31 @@
 	 */
 	public TextView getTitleTextView() {
 		if (title == null) {
-			title = (TextView) baseView.findViewById(R.id.pro_name);
+			title = findChild(R.id.pro_name, "R.id.pro_name", TextView.class);
 		}
 		return title;
 	}
 
 	public TextView getCurrentPriceTextView() {
 		if (currentPrice == null) {
-			currentPrice = (TextView) baseView.findViewById(R.id.current_price);
+			currentPrice = findChild(R.id.current_price,
+					"R.id.current_price", TextView.class);
 		}
 		return currentPrice;
 	}
 
 	public TextView getOriginalPriceTextView() {
 		if (originalPrice == null) {
-			originalPrice = (TextView) baseView
-					.findViewById(R.id.original_price);
+			originalPrice = findChild(R.id.original_price,
+					"R.id.original_price", TextView.class);
 		}
 		return originalPrice;
 	}
 
 	public TextView getProdAreaTextView() {
 		if (prodArea == null) {
-			prodArea = (TextView) baseView.findViewById(R.id.prod_area);
+			prodArea = findChild(R.id.prod_area, "R.id.prod_area",
+					TextView.class);
 		}
 		return prodArea;
 	}
